The reader has no way to learn when a page has finished loading or has failed. The page adapter sees both outcomes inside its image callbacks, but it only uses them to resize or notify the photo view. It logs failures in two display modes. In any other display mode it attaches no callback at all. Screens that want to show per-page progress, count failed pages or react to a page's real size cannot do so. Each bound page should report its final success, with the image's width and height, or its failure, to an optional listener in every display mode. Existing display behaviour should not change.

Today loadImage builds a Fresco controller for every non-lazy page and attaches a controller listener based on displayMode. In mode 0 the listener calls photoView.onImageLoaded with the page id once a final image arrives, and logs failures. In mode 1 it switches the scroll-axis size to WRAP_CONTENT and sets the aspect ratio from imageInfo, and also logs failures. For any other value the default branch does nothing, so those pages get no listener. In every case the outcome stays inside the adapter. The only outward callback the class offers is ImageLoadListener, and that covers lazy pages whose URLs still need resolving, not images that have actually arrived.

So the gap is structural. The adapter is the one place that knows when a page image is really on screen or has given up, and it drops that knowledge. A reader that wants a progress count, a failure badge or the real page dimensions would have to dig into the PhotoDraweeView or the pipeline itself. Those sit below the adapter and do not know which ImageUrl they belong to.

I want an optional second listener, separate from ImageLoadListener, with one method for a loaded page and one for a failed page. I am not adding methods to ImageLoadListener. Something in the reader probably implements it for lazy resolution, and a new abstract method would break that implementation. The lazy callback is also a request ("please resolve this URL"), while the new one is a report ("this page is done"), so they are different things. The new interface sits next to ImageLoadListener inside the adapter. It gets a setter in the same style as setTapListener and the other setters. Leaving it unset means nothing is called, so the reader's current setup of the adapter keeps working untouched.

The success callback carries the ImageUrl itself, not just the id. A caller can then use getId with findPositionById, or read whichever candidate URL won. The onRequestSuccess hook already writes the winning candidate back with setUrl. That probably fires before the controller's onFinalImageSet, so the listener should usually see the final URL, but I only rely on the ImageUrl identity. The callback also passes imageInfo's width and height, since the adapter already has them and they are what mode 1 uses to compute its ratio.

The failure callback passes the ImageUrl and the Throwable that onFailure receives. Tap-to-retry stays enabled on the builder. That means a page can report a failure and later, after a tap, report a success on the same controller. I will say so in the interface's comment so nobody treats a failure as terminal. A page bound again after scrolling back gets its controller rebuilt with a fresh listener. The same page can therefore be reported loaded more than once, usually right away from the memory cache. That belongs in the comment too.

To cover every display mode, the per-mode switch around setControllerListener has to go. Otherwise the default branch would need a third copy of an anonymous listener whose only job is to notify. Three near-identical anonymous classes would drift apart. Instead I attach one listener for all modes and move the mode switch inside onFinalImageSet. Mode 0 keeps calling onImageLoaded. Mode 1 keeps the WRAP_CONTENT and aspect-ratio work, with its worked example comment intact. The default branch does nothing extra. After the switch the listener is told, but only when imageInfo is non-null. That matches the existing rule that nothing happens unless a final image really arrives.

One subtle thing changes if I simply move the switch into the callback. The old code chose the listener's behaviour at bind time. A switch inside the callback that reads the field would use whatever displayMode is when the image arrives. If the reader changes the mode between binding and decoding, a page bound in mode 0 could suddenly get mode-1 resizing. So I copy displayMode into a final local at bind time and switch on that, which keeps the old timing.

The vertical field inside the mode-1 branch was already read at callback time in the old anonymous class. I leave it that way rather than capturing it, so that stays exactly as it was.

The extra setScrollMode call that mode 0 made before attaching its listener is redundant with the unconditional call a few lines earlier. It is still a call the code makes today. I keep it as a small guarded statement for mode 0 rather than quietly dropping it. Removing it is not what this change is about.

Failure logging also needs care. Before, only modes 0 and 1 logged "failure = %s", because other modes had no listener. With one listener for every mode, logging unconditionally would add log lines in the default mode. I guard the log with the captured mode being 0 or 1 so the log output stays as it was. The new failure callback, by contrast, fires in every mode, which is the point of the change.

Two examples with values. Take an 800x1200 page bound in display mode 1 while reading vertically. Today its height becomes WRAP_CONTENT, the aspect ratio becomes about 0.667, and nothing outside learns of it. Afterwards the same two things happen, and then the listener gets onPageLoaded with that ImageUrl, 800 and 1200. Now take the same page in display mode 2. Today the builder gets no controller listener, so nothing at all happens when it loads or fails. Afterwards the photo view is left alone as before, but the listener gets onPageLoaded with 800 and 1200, or onPageFailed with the throwable. No failure line is logged, as before.

Lazy pages are unaffected. loadImage still returns before touching the builder while the URL is unresolved. Such a page only reports once it is bound again with real URLs. Fresco probably delivers controller callbacks on the main thread, so a reader can update views from the listener directly, though that still has to be checked against how the pipeline factories are set up. The listener field is read when the callback fires, not captured. Clearing the listener with the setter therefore stops reports even for pages already in flight, which is what a screen tearing down would want.

A few comments become false and need mending. The displayMode field comment says other values get "no controller listener". That is no longer true, since every mode now gets one that only does the notification. The class header should mention that an optional listener hears each page's final result. The old comment about onImageLoaded moves into the inner switch with the same meaning.

A test should pin down several things. In each of modes 0, 1 and some other value, a successful final image calls onPageLoaded exactly once with the page's ImageUrl and the image's dimensions. A null imageInfo calls nothing. A failure calls onPageFailed with the throwable in every mode, while logging happens only in modes 0 and 1. Changing displayMode after binding does not change how an already-bound page reacts. With no listener set, all three modes behave exactly as before.

@@ -5,7 +5,8 @@
  * dispatches on view type. loadImage reads the scroll direction, display mode, progressive and
  * low-res flags, tap listener and controller builder suppliers on every bind, so the supplier
  * matching the current longImage value must be set before any page binds. displayMode also decides
- * which decoration createItemDecoration returns.
+ * which decoration createItemDecoration returns. An optional page load listener is told, in every
+ * display mode, when a page's final image arrives or when loading it fails.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -46,6 +47,11 @@
      * without requesting anything and the page stays unloaded.
      */
     private ComicPageAdapter.ImageLoadListener imageLoadListener;
+    /**
+     * Told about the final outcome of each bound page; read when the image arrives, so clearing it
+     * stops reports for pages still in flight. Null means nobody is told.
+     */
+    private ComicPageAdapter.PageLoadListener pageLoadListener;
     private boolean vertical;
     /**
      * Picks which controller builder supplier loadImage uses, the long one or the normal one.
@@ -55,8 +61,8 @@
     private boolean lowResFirst;
     /**
      * 0 shows pages with no gaps and tells the photo view when an image is set; 1 adds 10px gaps
-     * and sizes each view to its image's aspect ratio; any other value gets no decoration and no
-     * controller listener.
+     * and sizes each view to its image's aspect ratio; any other value gets no decoration and its
+     * controller listener only reports to pageLoadListener.
      */
     private int displayMode;
     private GestureCallback tapListener;
@@ -154,53 +160,58 @@
             Logger.log(TAG, "Normal Image...");
         }
         photoView.setTapListener(tapListener);
-        switch (displayMode) {
-            // onImageLoaded receives the page id only when a final image actually arrives, not on
-            // failure.
-            case 0:
-                photoView.setScrollMode(vertical ? 0 : 1);
-                controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo != null) {
-                            photoView.onImageLoaded(imageUrl.getId());
+        if (displayMode == 0) {
+            photoView.setScrollMode(vertical ? 0 : 1);
+        }
+        // The display mode is taken at bind time, so a page keeps the behaviour it was bound with
+        // even if the mode changes before its image arrives. Every mode gets a listener so that
+        // pageLoadListener hears about each page, while the photo view work stays limited to
+        // modes 0 and 1.
+        final int mode = displayMode;
+        controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+                // Nothing happens, and nobody is told, unless a final image actually arrives.
+                if (imageInfo == null) {
+                    return;
+                }
+                switch (mode) {
+                    // onImageLoaded receives the page id only when a final image actually
+                    // arrives, not on failure.
+                    case 0:
+                        photoView.onImageLoaded(imageUrl.getId());
+                        break;
+                    case 1:
+                        // Mode 1 sets the size along the scroll axis to wrap and gives the
+                        // view the image's width divided by height, e.g. 800x1200 gives about
+                        // 0.667, so a 1080px-wide vertical page becomes about 1620px tall.
+                        if (vertical) {
+                            photoView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        } else {
+                            photoView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        Logger.log(ComicPageAdapter.class.getSimpleName(), "failure = %s", id);
-                    }
-                });
-                break;
-            case 1:
-                controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo != null) {
-                            // Mode 1 sets the size along the scroll axis to wrap and gives the
-                            // view the image's width divided by height, e.g. 800x1200 gives about
-                            // 0.667, so a 1080px-wide vertical page becomes about 1620px tall.
-                            if (vertical) {
-                                photoView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                photoView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            }
-                            photoView.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        Logger.log(ComicPageAdapter.class.getSimpleName(), "failure = %s", id);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                        photoView.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+                        break;
+                    default:
+                        break;
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(imageUrl, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Failures are logged only in the modes that logged them before.
+                if (mode == 0 || mode == 1) {
+                    Logger.log(ComicPageAdapter.class.getSimpleName(), "failure = %s", id);
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(imageUrl, throwable);
+                }
+            }
+        });
 
         // Each candidate URL becomes one request, and setFirstAvailableImageRequests shows the
         // first one in order that can be served.
@@ -261,6 +272,13 @@
         this.normalControllerBuilder = normalControllerBuilder;
     }
 
+    /**
+     * Sets the listener told about each page's final outcome; null stops the reports.
+     */
+    public void setPageLoadListener(ComicPageAdapter.PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void setTapListener(GestureCallback tapListener) {
         this.tapListener = tapListener;
     }
@@ -363,6 +381,17 @@
         void onLazyImageRequested(ImageUrl imageUrl);
     }
 
+    /**
+     * Reports the final outcome of a bound page in every display mode. A failed page can later
+     * report a success after tap-to-retry, and a page bound again, for example after scrolling
+     * back, reports again. Lazy pages report only once they are bound with resolved URLs.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(ImageUrl imageUrl, int width, int height);
+
+        void onPageFailed(ImageUrl imageUrl, Throwable throwable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TypedItem item) {
         bindPageItem(helper, item);
